While the knowledge base is still preparing an answer, the answer stream carries nothing, so a proxy or gateway that drops idle connections can cut off a client that is only waiting. Operators need a way to have the stream send a periodic keep-alive, with the interval in seconds set in configuration. It must be off unless configured, so current deployments see the same bytes as today. Clients must not mistake a keep-alive for answer content, and it must never be stored as an answer. Keep-alives must end with the stream and must not outlive its timeout.

The emitter built in generateSseEmitter gets three callbacks, for timeout, error and completion, and is then returned. All three react to something that happens to the stream. Nothing set up here writes while the stream is simply waiting, so between the moment the client connects and the first piece of the answer, this component leaves the connection silent.

That silence is a problem for a knowledge base, where retrieval and generation can take a while before any text exists. The emitter itself tolerates this, since its timeout is five minutes, but proxies in front of an application commonly close connections that have been idle for much less. A user behind one loses the stream while the answer is still on its way, and nothing on the server has gone wrong.

Raising the emitter timeout does not help, because the emitter is not the impatient party. Pushing a placeholder through the same data format as the answer is worse: the client would have to learn to filter it, and it could end up displayed as answer text. Server-sent events already have a construct for this, the comment line, which starts with a colon and which a conforming client discards. SseEmitter.event().comment writes exactly that, so the keep-alive needs no agreement with the front end.

I make it a setting, yunxin.knowledgeHeartbeatSeconds, beside the queue name that is already injected with @Value. Its default is 0, and zero or anything below means off. Some clients read the stream with a hand-written parser instead of the browser's EventSource, and I cannot assume they all skip comments. An operator who knows the idle limit of the proxy can choose a value below it, and everyone else keeps the present wire content.

Take an answer whose first text arrives after 50 seconds. Today this component writes nothing in that time, so a proxy with a 30-second idle limit closes the connection before the text appears. With the setting at 15, comments go out at roughly 15, 30 and 45 seconds, and the longest gap stays near 15 seconds. With the setting at 0, start returns before it schedules anything, and the 50 seconds stay as silent as they are now.

The work sits in a private inner class, in the same shape as the existing callbacks, holding the id and the emitter it serves. I considered keeping the scheduled handle in a map under the request id, as KnowledgeContext does for its state, but only the completion callback needs it. Passing the task into that callback's constructor leaves no extra entry to clean up. CompletionCallback is private and constructed in one place, so the extra argument affects nobody else. KnowledgeAssistantComponent calls generateSseEmitter with an id and the request, and that signature is unchanged.

The completion callback stops the task as its very first step, before it reads the stored answer. Its later work includes saving to Mongo and publishing to RabbitMQ, and either may be slow, so waiting until the cleanup at the end would let comments aim at a finished stream in the meantime. The stop call does nothing when no schedule exists, which is why neither caller needs to know whether the feature is on.

Relying on completion alone is not enough, though. An emitter that never reaches the web layer, for instance because something fails between creating it and returning it from the controller, may never have its completion callback run. SseEmitter keeps early sends in memory until it is attached to a response, so an unbounded task would go on adding comments to an object nobody reads. I therefore give the task a deadline taken from the emitter's own timeout. At 15 seconds and a timeout of 300 seconds, the twentieth run falls at or after the deadline and stops instead of sending, so a stray emitter receives at most nineteen comments.

A failed send also ends the task. An IllegalStateException means the emitter is already complete, and an IOException most likely means the client has gone; neither improves by retrying. I log it and stop, and I do not complete the emitter from there. After an IOException the servlet container is expected to raise its own error notification, which leads to the registered ErrorCallback, so a second ending from the heartbeat would only compete with that path. A side benefit is that a departed client is probably noticed within about one interval, even when no answer text is being written.

Two threads can now write to the same emitter, the one delivering the answer and the heartbeat thread. SseEmitter sends the parts of one event while holding its own lock, so a comment falls between events and never inside one. The heartbeat does not touch KnowledgeContext at all, so neither the stored answer nor the answer status can change because of it. That matters because the completion callback derives what it saves from those two values.

The start and stop methods are synchronized on the task so that a very early run cannot try to stop before the schedule handle has been assigned. The run method holds no such lock while sending, so completion never waits behind a blocked write. I cancel without interrupting, because interrupting a thread in the middle of a socket write is a poor way to end a response that may still be flushing its last event.

One small executor serves all streams. It creates threads only once something is scheduled, so a deployment that leaves the setting alone pays for no extra thread. I give it two daemon threads, so a single slow client does not hold up every other keep-alive, and I shut it down when the bean is destroyed. Many clients stuck in blocked writes at once could still delay the rest, which I accept for an optional feature. A fixed delay between runs, as opposed to a fixed rate, avoids a burst of overdue comments after such a stall.

The keep-alive is sent on schedule even when answer text has just gone out. Skipping it would require knowing the time of the last write, and the answer text is probably sent from other classes that fetch the emitter from KnowledgeContext. A few spare bytes every interval are cheaper than making each of those writers report in. The overview comment at the top of the file gains a sentence on this, since it describes what the component attaches to a stream.

A test should pin down the default first: with an interval of 0, an emitter receives nothing and no task is scheduled. With an interval of 1 and an emitter that records what it is sent, comments should arrive, contain no data field, and leave KnowledgeContext.getAnswer for the id unchanged. Running the completion callback should end them, a send that throws should end them after a single attempt, and an emitter with a very short timeout that is never completed should stop receiving them once that time has passed.

@@ -6,7 +6,9 @@
  * answer through sendEnd only when no answer is stored yet. The completion callback saves the
  * final answer to Mongo, publishes a follow-up message to RabbitMQ, and then drops the emitter and
  * event source. All of these share per-id state in KnowledgeContext: the answer, answer status,
- * referenced attachments, emitter and event source.
+ * referenced attachments, emitter and event source. When a heartbeat interval is configured,
+ * generateSseEmitter also starts a periodic SSE comment that keeps an idle connection open. It
+ * does not touch the state in KnowledgeContext and is stopped by the completion callback.
  */
 package com.drarenor.athena.ania.knowledge.server;
 
@@ -26,8 +28,13 @@
 import com.drarenor.athena.appcore.exception.BusinessException;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import okhttp3.sse.EventSource;
@@ -67,6 +74,21 @@
     private String knowledgeQueueName;
 
     /**
+     * Seconds between two keep-alive comments on an open stream. Zero or less turns them off.
+     */
+    @Value("${yunxin.knowledgeHeartbeatSeconds:0}")
+    private long heartbeatSeconds;
+
+    /**
+     * Shared by all streams. Threads are only created once a heartbeat is scheduled.
+     */
+    private final ScheduledExecutorService heartbeatExecutor = Executors.newScheduledThreadPool(2, runnable -> {
+        Thread thread = new Thread(runnable, "knowledge-sse-heartbeat");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
      * The emitter must be registered before it is returned so that sendEnd and the callbacks can
      * find it by the same id. The language is resolved once here and handed to each callback
      * instead of being looked up again when the callback fires.
@@ -79,8 +101,19 @@
 
         sseEmitter.onTimeout(new TimeoutCallback(id, language));
         sseEmitter.onError(new ErrorCallback(id, language));
-        sseEmitter.onCompletion(new CompletionCallback(id, language, requestParam));
+        HeartbeatTask heartbeatTask = new HeartbeatTask(id, sseEmitter);
+        sseEmitter.onCompletion(new CompletionCallback(id, language, requestParam, heartbeatTask));
+        // Started last, so the completion callback that stops it is already attached.
+        heartbeatTask.start();
         return sseEmitter;
+    }
+
+    /**
+     * Ends all remaining heartbeats when the application shuts down.
+     */
+    @PreDestroy
+    public void shutdownHeartbeat() {
+        heartbeatExecutor.shutdown();
     }
 
     /**
@@ -116,14 +149,20 @@
 
         private KnowledgeAssistantRequestDto requestParam;
 
-        private CompletionCallback(String uuid, String language, KnowledgeAssistantRequestDto requestParam) {
+        private HeartbeatTask heartbeatTask;
+
+        private CompletionCallback(String uuid, String language, KnowledgeAssistantRequestDto requestParam,
+                                   HeartbeatTask heartbeatTask) {
             this.uuid = uuid;
             this.language = language;
             this.requestParam = requestParam;
+            this.heartbeatTask = heartbeatTask;
         }
 
         @Override
         public void run() {
+            // Stopped first, because saving and publishing below may take a while.
+            this.heartbeatTask.stop();
             String answer = null;
             try {
                 answer = KnowledgeContext.getAnswer(this.uuid);
@@ -198,6 +237,55 @@
     }
 
     /**
+     * Periodically sends an SSE comment, which clients ignore, so that proxies do not close the
+     * connection while the knowledge base is still working on the answer.
+     */
+    private class HeartbeatTask implements Runnable {
+        private String uuid;
+        private SseEmitter sseEmitter;
+        private long deadline;
+        private ScheduledFuture<?> future;
+
+        private HeartbeatTask(String uuid, SseEmitter sseEmitter) {
+            this.uuid = uuid;
+            this.sseEmitter = sseEmitter;
+        }
+
+        private synchronized void start() {
+            if (heartbeatSeconds <= 0) {
+                return;
+            }
+            // An emitter that is never attached to a response gets no completion callback, so the
+            // heartbeat also ends by itself once the emitter timeout has passed.
+            this.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.sseEmitter.getTimeout());
+            this.future = heartbeatExecutor.scheduleWithFixedDelay(this, heartbeatSeconds, heartbeatSeconds,
+                    TimeUnit.SECONDS);
+        }
+
+        private synchronized void stop() {
+            if (null != this.future) {
+                this.future.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (System.nanoTime() - this.deadline >= 0) {
+                this.stop();
+                return;
+            }
+            try {
+                this.sseEmitter.send(SseEmitter.event().comment("keepalive"));
+            } catch (Exception e) {
+                // The emitter is finished or the client is gone. Ending the stream is left to the
+                // emitter callbacks.
+                log.info("HeartbeatTask is stopped uuid:{}", this.uuid, e);
+                this.stop();
+            }
+        }
+    }
+
+    /**
      * Fires when the 5-minute emitter timeout passes. It stops the upstream stream and, if nothing
      * has been answered, sends a connection-error message without calling complete itself.
      */
